Picking a day marks its whole date range as loaded before the availability request has answered. If the request returns nothing, later days in that range are served from data that never arrived, and no new request is made. If the user picks another day while a request is running, a late answer can replace newer data and overwrite the list on screen. A range should count as loaded only once its data is there, and an answer for a day no longer selected should be ignored. During a forced update, the old data should not be reused.

The presenter holds two things that have to agree: the loaded data in `location`, and the range `displayedMonth` through `selectedDate` that says which days this data covers. The header comment states the contract: a day inside the range is rebuilt from the loaded data, and only a day outside it, or a call with `skipUpdate`, leads to a fetch. Once the range claims more than `location` holds, the screen shows wrong lists without asking the server again.

The present code breaks this agreement at the start of every fetch. It assigns `presenter.displayedMonth` and `presenter.selectedDate` while it is still computing the request, and `fetchAvailability` runs only afterwards. If the result is null, `return@withContext` leaves `location` as it was, but the new range is already recorded.

Take a PRIMARY location with nothing loaded, and a selection of 10 March at 09:00 whose fetch returns null. Under the present lines `displayedMonth` is 10 March at 00:00 and `selectedDate` is 9 April at 09:00, because PRIMARY adds 30 days. Selecting 11 March at 09:00 then falls inside that range, so the list is rebuilt from a `location` that never received those days. With the bounds held back until the data arrives, both fields stay unset after the null result, and 11 March starts its own fetch.

The second weakness is overlap. The presenter starts this block with `uiScope.launch`, and nothing in that call waits for an earlier run, so two selections can have fetches in flight together. Both runs share `presenter.today`, the range fields and `location`. Whichever answer comes last overwrites `location`, whatever day the user is looking at.

Suppose a QUICKCARE location where the user picks 10 March and then 25 March, and the answer for 25 March arrives first. The range is then 25 March to 1 April, since this type adds 7 days. When the answer for 10 March arrives, the present code copies it into `location` and filters its appointments by `presenter.today`, which is 25 March. That answer reaches only to 17 March, so an empty list replaces the correct one, and the recorded range describes data that is gone.

The cure for both cases is to keep everything a run produces local, and to hand it over in one step at the end. Each run takes a copy of its day in `requestedDay` and keeps its bounds in `rangeStart` and `rangeEnd`. `storeIfStillSelected` then copies the fields and records the range together, but only if `presenter.today` is still the same day as `requestedDay`. In the example above, it compares 25 March with 10 March and returns false, so the data, the range and the visible list all stay as the newer run left them.

I copy the calendar instead of comparing references. `presenter.today` is assigned by the block itself, and a caller could reuse one mutable `Calendar` for several selections. A reference comparison would then accept an outdated answer, while a copy keeps the day for which the run was started. If the user moves away and returns to the first day, the first answer is accepted, which is right because it covers that day.

A smaller alternative is to reset the bounds when the result is null. That handles the first example, but it does nothing for overlapping fetches, and it could wipe a range that a newer run has just recorded. Another option is to cancel the earlier job from the presenter. That needs changes outside this class, and a repository call that does not cooperate with cancellation would still run to its end.

I also consider accepting an answer whenever its range contains the day now selected, even if that is not the day it was requested for. The list would then have to be rebuilt for the current day at the moment of the handover, because the day can change while the IO work runs. Requiring the same day is simpler, and the cost is limited: picking 11 March while 10 March is loading may send a second request. That is acceptable, because the present code would build 11 March from data that has not arrived yet.

`skipUpdate` needs separate care. If a forced update of 10 March is running and the old range stayed valid, picking 11 March would show the old data, and the fresh answer would then be thrown away as belonging to another day. So a forced update clears both bounds before it fetches, and 11 March gets its own request. If the forced update returns null, the range stays unset and the next selection of today or a later day fetches again, which is what one wants when the old data is known to be out of date.

The list building has to stop reading shared state as well. In the PRIMARY branch, `addAppointment` receives `presenter.today` for each date, so a selection made during the loop could mix two days in one list. Passing `requestedDay` there and in the `isSameDay` filter ties the whole list to one day. The provider loops now read `availability.providers`, because `location` no longer holds the new data at that point. The sorted QUICKCARE and URGENT list goes into `availability.sortedAppointmentList`, so it reaches `location` with the other fields.

The handover happens inside `withContext(Dispatchers.Main)`, directly before the list is shown. `uiScope` probably runs on the Main dispatcher too, in which case no selection can slip in between the day check, the copy and the display. The fields are still copied into the existing `Location` object, so holders of that reference keep seeing new data. For other location types the result is still stored before the warning is logged.

Two effects stay even when an answer is ignored. `addAvailableDay` is still called for every valid time, since those days do have appointments whichever day is selected. `dismissDialog` is still called for QUICKCARE and URGENT, because skipping it could leave a dialog open when the newer selection is served from loaded data. What I still have to check is whether other code reads `displayedMonth` or `selectedDate` during a fetch, since they now change later and can become null again after a forced update.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a null result leaves the range unset on a first load and that the next day triggers a request. A late answer must change neither `location`, nor the range, nor the shown list, while an answer for the current day must set all three. For a forced update, picking another day before the answer arrives must cause a second request, and for QUICKCARE the dialog must be dismissed even when the answer is ignored.

@@ -3,9 +3,9 @@
  * state: `today` is the chosen day, and `displayedMonth` through `selectedDate` is the range
  * already loaded into `presenter.location`. When the day lies inside that range and `skipUpdate`
  * is false, the list is rebuilt from the loaded data. Otherwise, for today or a later day, it
- * fetches a new range on the IO dispatcher, copies the result into `location` and builds the list
- * there. UI calls for the fetched list run on the Main dispatcher. A day before today gets an
- * empty list and no fetch.
+ * fetches a new range and builds the list on the IO dispatcher. The data, its range and the list
+ * are then handed over together on the Main dispatcher. If another day was chosen during the
+ * fetch, the result is not used. A day before today gets an empty list and no fetch.
  */
 package app.availability2
 
@@ -113,9 +113,21 @@
                 // Inside `apply`, `type` and `id` come from the current `Location`. If `location`
                 // is null, nothing is fetched.
                 presenter.location?.apply {
-                    // The fetched range starts at midnight of the selected day
-                    presenter.displayedMonth = presenter.today.clone() as Calendar
-                    presenter.displayedMonth?.apply {
+                    // `presenter.today` can change while the fetch is running, so this run keeps its
+                    // own copy of the day it was started for.
+                    val requestedDay: Calendar = presenter.today.clone() as Calendar
+
+                    // A forced update means that the loaded data is out of date. Its range is dropped
+                    // at once, so a day chosen during this fetch is not built from the old data.
+                    if (skipUpdate) {
+                        presenter.displayedMonth = null
+                        presenter.selectedDate = null
+                    }
+
+                    // The fetched range starts at midnight of the selected day. Both bounds stay
+                    // local until the data has arrived.
+                    val rangeStart: Calendar = requestedDay.clone() as Calendar
+                    rangeStart.apply {
                         set(Calendar.HOUR_OF_DAY, 0)
                         set(Calendar.MINUTE, 0)
                         set(Calendar.SECOND, 0)
@@ -128,7 +140,7 @@
                     // days for PRIMARY and 7 for any other type. A PRIMARY day yields an end bound
                     // 30 days later.
                     selectedDate.add(Calendar.DAY_OF_MONTH, if (type == LocationTypeEnum.PRIMARY) 30 else 7)
-                    presenter.selectedDate = selectedDate.clone() as Calendar
+                    val rangeEnd: Calendar = selectedDate.clone() as Calendar
                     selectedDate.apply {
                         set(Calendar.HOUR_OF_DAY, 23)
                         set(Calendar.MINUTE, 59)
@@ -144,25 +156,18 @@
                     val endDate = formatter.formatDate(selectedDate)
 
                     // Both the fetch and the list building run on the IO dispatcher. A null result
-                    // returns early and leaves `location` unchanged.
+                    // returns early and leaves `location` and the recorded range as they are.
                     withContext(Dispatchers.IO) {
                         val availability: Location? = presenter.availabilityRepository.fetchAvailability(id, startDate, endDate)
                         if (availability == null) return@withContext
 
-                        // The fields are copied into the existing `location` object rather than
-                        // replacing it, so holders of that reference see the new data.
+                        // The lists are built from the response itself, for `requestedDay`. The
+                        // data and the range reach the presenter in `storeIfStillSelected`.
                         presenter.location?.apply {
-                            this.providers = availability.providers
-                            this.soonestAvailability = availability.soonestAvailability
-                            this.daysWithAvailability = availability.daysWithAvailability
-                            this.soonestProvider = availability.soonestProvider
-                            this.sortedAppointmentList = availability.sortedAppointmentList
-                            this.waitTime = availability.waitTime
-
                             when (locationType) {
                                 LocationTypeEnum.PRIMARY -> {
                                     val providersWithAvailability = arrayListOf<Provider>()
-                                    providers?.forEach { provider ->
+                                    availability.providers?.forEach { provider ->
                                         val appointments = arrayListOf<LocationAppointment>()
                                         // Each availability entry is a map. An entry without a
                                         // string `startDateTime`, with a value that does not
@@ -175,7 +180,7 @@
                                                 // the in-range path reads on later calls.
                                                 provider.availabilityTimes.add(date)
                                                 presenter.addAvailableDay(date)
-                                                presenter.addAppointment(date, presenter.today, appointments, provider)
+                                                presenter.addAppointment(date, requestedDay, appointments, provider)
                                             }
                                         }
                                         if (appointments.isNotEmpty()) {
@@ -183,10 +188,12 @@
                                             providersWithAvailability.add(provider)
                                         }
                                     }
-                                    // Showing the list touches the view, so it switches to the
-                                    // Main dispatcher.
+                                    // Storing the result and showing the list are one step on the
+                                    // Main dispatcher, so the list always matches the stored data.
                                     withContext(Dispatchers.Main) {
-                                        presenter.showAppointments(providersWithAvailability)
+                                        if (storeIfStillSelected(availability, requestedDay, rangeStart, rangeEnd)) {
+                                            presenter.showAppointments(providersWithAvailability)
+                                        }
                                     }
                                 }
                                 LocationTypeEnum.QUICKCARE,
@@ -196,7 +203,7 @@
                                     // Tracks the start times already taken. This is a linear list
                                     // lookup, so the cost grows with the number of appointments.
                                     val priorityAppts = arrayListOf<Date>()
-                                    providers?.forEach { provider ->
+                                    availability.providers?.forEach { provider ->
                                         provider.availability?.forEach { appointment ->
                                             val startDateTime = appointment["startDateTime"] as String? ?: return@forEach
                                             val dateAppointment: Date? = DateUtils.AvailabilityTimeFormatter.parseDate(startDateTime)
@@ -216,28 +223,36 @@
                                                 // Filter out only the appointments for the day selected
                                                 val calendar = Calendar.getInstance()
                                                 calendar.time = dateAppointment
-                                                if (DateUtils.AvailabilityTimeFormatter.isSameDay(presenter.today, calendar)) {
+                                                if (DateUtils.AvailabilityTimeFormatter.isSameDay(requestedDay, calendar)) {
                                                     filteredAppointments.add(appt)
                                                 }
                                             }
                                         }
                                     }
-                                    // Sorting by epoch milliseconds and storing the result
-                                    // replaces the `sortedAppointmentList` copied from the
-                                    // response. The in-range path reads this stored list.
+                                    // The list sorted by epoch milliseconds replaces the
+                                    // `sortedAppointmentList` of the response. The in-range path
+                                    // reads it once the result has been stored.
                                     allAppointmentsCache.sortWith(compareBy { it.startTime.time })
-                                    presenter.location?.sortedAppointmentList = allAppointmentsCache
+                                    availability.sortedAppointmentList = allAppointmentsCache
                                     // The day's list is built in provider order, so it is sorted
                                     // separately before it is shown.
                                     filteredAppointments.sortWith(compareBy { it.startTime.time })
                                     withContext(Dispatchers.Main) {
-                                        presenter.view?.showAppointments(filteredAppointments)
+                                        if (storeIfStillSelected(availability, requestedDay, rangeStart, rangeEnd)) {
+                                            presenter.view?.showAppointments(filteredAppointments)
+                                        }
                                         // The dialog is dismissed only here, for QUICKCARE and
-                                        // URGENT.
+                                        // URGENT, and also when the result is not used.
                                         presenter.view?.dismissDialog()
                                     }
                                 }
-                                else -> Logger.warn("Incorrect location type. No-op")
+                                else -> {
+                                    // Nothing is shown for other types, but the result is stored.
+                                    withContext(Dispatchers.Main) {
+                                        storeIfStillSelected(availability, requestedDay, rangeStart, rangeEnd)
+                                    }
+                                    Logger.warn("Incorrect location type. No-op")
+                                }
                             }
                         }
                     }
@@ -256,4 +271,38 @@
             }
         }
     }
+
+    /**
+     * Copies a fetched result into the presenter's `location` and records the range it covers, but
+     * only while `requestedDay` is still the chosen day. Call it on the Main dispatcher.
+     *
+     * @return false when another day was chosen during the fetch. The presenter is then unchanged
+     * and the list built from this result must not be shown.
+     */
+    private fun storeIfStillSelected(
+        availability: Location,
+        requestedDay: Calendar,
+        rangeStart: Calendar,
+        rangeEnd: Calendar): Boolean {
+        if (!DateUtils.AvailabilityTimeFormatter.isSameDay(presenter.today, requestedDay)) {
+            return false
+        }
+
+        // The fields are copied into the existing `location` object rather than replacing it, so
+        // holders of that reference see the new data.
+        presenter.location?.apply {
+            this.providers = availability.providers
+            this.soonestAvailability = availability.soonestAvailability
+            this.daysWithAvailability = availability.daysWithAvailability
+            this.soonestProvider = availability.soonestProvider
+            this.sortedAppointmentList = availability.sortedAppointmentList
+            this.waitTime = availability.waitTime
+        }
+
+        // The range is recorded together with its data, so the range check never vouches for days
+        // that were not loaded.
+        presenter.displayedMonth = rangeStart
+        presenter.selectedDate = rangeEnd
+        return true
+    }
 }
